When genes are saved, each product of a SNP links that SNP only to the product's first category, so any other category the product belongs to never leads back to the gene. A product whose category list is empty makes the save fail outright. Two products of the same SNP that share a category also produce the same link twice. Saving should link each SNP to every distinct category of the products it keeps, exactly once per category. A product without categories should simply add no link instead of aborting the save.

Today the `map` step in `saveGenes` walks the SNP's product list. It drops products that `findProductById` cannot resolve and fills in the name of each product that stays. For a kept product it then builds one `ProductCategoryGenes` from `getCategoriesList().get(0)`, cast to `Integer`, and inserts it at once. The comment above that code says outright that only the first category is linked. The link id is the category id and the SNP id joined by an underscore, so category 7 and SNP 42 give "7_42".

That has three consequences. First, a product in categories 7 and 9 attached to SNP 42 stores "7_42" only, so a report filtered by category 9 never finds that SNP. Second, `get(0)` on an empty category list throws `IndexOutOfBoundsException` inside the `map` lambda. That probably ends the whole stream through `completionSubscriber(this)` in `onError`, so one product without categories stops every remaining SNP from being stored. Third, if two kept products of SNP 42 both list category 7, "7_42" is inserted twice. Whether that overwrites or fails depends on the DAO's conflict strategy, which I would still have to check. It is redundant either way.

I want the SNP to collect the categories of all of its kept products as it goes. After the product loop it inserts one link per distinct category id. A `LinkedHashSet<Integer>` declared right after `getProductList()` handles this. It removes duplicates both within one product and across products, and it keeps first-seen order, so links are inserted in a predictable sequence. Inside the loop, the `else` branch now adds every element of the product's category list to that set instead of inserting a link. The loop that builds and inserts `ProductCategoryGenes` runs after the product loop and before the sort. This keeps the link rows ahead of `insertAll(products)` and `insert(geneSnp)`, as they are now.

I considered keeping the insert inside the product loop and iterating the categories there. That is the smallest change the current code suggests. It would still write "7_42" once per product that carries category 7, so the duplicate-id problem stays. Collecting first and inserting afterwards fixes both issues in one place and keeps the lambda readable.

The category list is read as `List<?>`, and each element is cast to `Integer` as it goes into the set. That is the same cast the code makes today on the first element, so no new assumption about the element type comes in. A `null` list is treated like an empty one and adds no links. Today both cases would throw, so a product without categories is still stored, just unlinked. Products dropped because they are missing from the local table still add no categories, because the collection sits only in the `else` branch. The index step-back after `products.remove(i)` is untouched, and so are sorting and the order of the product and SNP inserts.

Two examples. SNP 42 has product A in categories [7, 9] and product B in [7]. Both are found locally. The present lines insert "7_42" for A and "7_42" again for B, and nothing for 9. The new lines insert "7_42" and then "9_42", once each. Second case: SNP 43 has product C with an empty category list. The present lines throw on `get(0)`, and the save reports an error. The new lines store C with no link, and `onComplete` is reached as long as nothing else fails.

What else needs to change: the imports for `Set` and `LinkedHashSet`, and two comments. The file header says the SNP is stored with "its products and category links", which I will word to say it is linked once to each distinct category of its kept products. The inline comment about linking only the first category is replaced by one about collecting every category, and the "7_42" explanation moves to the new insert loop. `saveGenes` keeps its signature, so the caller that passes the web response is unaffected. `loadGenes` and `onDataLoaded` are untouched.

A test should check several things. A product with two categories yields two links with ids "<category>_<snp>". Two products sharing a category yield a single link for it. A product with an empty list is stored without a link, and the save still completes. A product missing from the local table still contributes neither a product row nor a link.

@@ -4,8 +4,8 @@
  * loadGenes leads to onDataLoaded, which runs the delete first and shows the list only after it
  * completes, so the view gets the genes once the old SNP rows are gone. saveGenes flattens each
  * gene into its SNPs and resolves each SNP's products against the local product table. It then
- * stores the SNP, its products and category links, and onComplete tells the view the save
- * finished.
+ * links the SNP once to each distinct category of its kept products, stores the SNP and its
+ * products, and onComplete tells the view the save finished.
  */
 package app.presenter;
 
@@ -24,7 +24,9 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.callback.CompletionCallback;
 import lib.callback.DataCallback;
@@ -99,6 +101,9 @@
             return Observable.fromIterable(geneSNPses);
         }).map(geneSnp -> {
             List<GeneSNPProduct> products = geneSnp.getProductList();
+            // Category ids linked to this SNP, collected across all of its kept products so a
+            // category shared by several products, or listed twice on one product, is linked once.
+            Set<Integer> categoryIds = new LinkedHashSet<>();
             // The index steps back after a removal so the element shifted into slot i is not
             // skipped; removing index 2 of 5 moves the old index 3 to index 2, which the next pass
             // reads.
@@ -113,16 +118,24 @@
                 } else {
                     gsProduct.setProductName(product.getProductName());
                     products.set(i, gsProduct);
-                    ProductCategoryGenes productCategoryGenes = new ProductCategoryGenes();
-                    // Only the first category of each product is linked. The link id joins
-                    // category id and SNP id, so category 7 and SNP 42 give "7_42".
-                    Integer categoryId = (Integer) gsProduct.getCategoriesList().get(0);
-
-                    productCategoryGenes.setId(categoryId + "_" + geneSnp.getId());
-                    productCategoryGenes.setCategoryId(categoryId);
-                    productCategoryGenes.setGeneSnpId(geneSnp.getId());
-                    database.productCategoryGenesDao().insert(productCategoryGenes);
+                    // Every category of the product is collected; a product without categories
+                    // adds no link.
+                    List<?> productCategories = gsProduct.getCategoriesList();
+                    if (productCategories != null) {
+                        for (Object category : productCategories) {
+                            categoryIds.add((Integer) category);
+                        }
+                    }
                 }
+            }
+            // Each distinct category is linked once. The link id joins category id and SNP id, so
+            // category 7 and SNP 42 give "7_42".
+            for (Integer categoryId : categoryIds) {
+                ProductCategoryGenes productCategoryGenes = new ProductCategoryGenes();
+                productCategoryGenes.setId(categoryId + "_" + geneSnp.getId());
+                productCategoryGenes.setCategoryId(categoryId);
+                productCategoryGenes.setGeneSnpId(geneSnp.getId());
+                database.productCategoryGenesDao().insert(productCategoryGenes);
             }
             // Remaining products are sorted by name ignoring case before storing, and the SNP row
             // is inserted after its products.
